Every player currently sees every sect hall in their world once it is within view distance. Other code on the server has no say in this, so a secret sect or a minor hall cannot be kept off someone's map. Let server code decide, per viewer, which halls appear, judging by sect name and vein tier. With no rule set, the map must stay as it is today.

The update loop decides whether a hall gets a marker from facts about place only: the viewer's world and collector.isInViewDistance. Once a hall passes those, nothing stands between it and the map. The player is already handed to update, and the reading carries a sect name and a vein tier, so everything needed for a per-viewer decision is at hand. What is missing is a way for other code to make that decision.

I want a small callback, HallFilter, that takes the viewer, the sect name and the vein tier and answers whether the hall is shown. A fixed setting such as a minimum tier would be shorter, but it would treat all viewers alike and could not hide one sect from outsiders. I pass plain values instead of the SectHallSnapshot reading so that the filter does not tie outside code to the snapshot type. The world map registers HallMarkers.INSTANCE as its provider, so an instance setter on that object reaches every world from one call.

The question belongs after the view distance check, because then the filter is asked only about halls that would otherwise be drawn. Take a hall of sect "Azure" with tier 1 in chunk 3, -1. Its position is 56, 0, -8, and within view distance it gets a marker today for everyone. With a filter that returns veinTier >= 2, the loop moves on before choosing an icon and no marker is made. A tier 2 hall in the same spot passes the filter and still takes the dragon branch. With no filter installed both behave as they do now.

The field starts as null, meaning no filter, and passing null to the setter returns to that state. I considered a shared constant that accepts everything, but INSTANCE is the first static in the class, so an instance field initialised from a later static constant would pick up null during construction. Updates probably run on a different thread from the code that installs a filter, so the field is volatile and is copied to a local before the null test; clearing it at the wrong moment then cannot cause a null call. A swap halfway through a pass can mix old and new answers for that one pass, which I accept since the next update settles it. A filter that throws will propagate out of update, so its contract should ask for something quick and safe. Tiers can be as low as -1, and the filter should be told so.

A test should pin down that an absent filter leaves all markers in place, that a rejecting filter drops only the halls it names, that two viewers can get different results from one filter, and that setting null restores everything. The file's opening description says which halls are kept, so it needs to mention the filter too.

@@ -1,6 +1,7 @@
 /*
  * Shows each sect's hall on the world map for players in the same world. Each update reads every
- * published hall from SectHallSnapshot and keeps those in the viewer's world and view distance. It
+ * published hall from SectHallSnapshot and keeps those in the viewer's world and view distance,
+ * leaving out any that an installed HallFilter rejects for that viewer. It
  * places a marker at the centre of the hall's chunk. The icon depends on the vein tier, and the
  * marker is tinted with the banner's swatch when the banner resolves. Marker names come from
  * localized keys, with a banner variant that also carries the banner's name.
@@ -35,7 +36,31 @@
     private static final String        RICH_HALL_MARKER   = "UserC.png";
     private static final String        DRAGON_HALL_MARKER  = "UserD.png";
 
+    // Null means no filter: every hall in view distance is shown.
+    private volatile @Nullable HallFilter hallFilter;
+
     private HallMarkers() {
+    }
+
+    /**
+     * Decides whether one viewer sees one hall on the world map. It is asked again for each hall
+     * in view distance on every update, so it should be quick and must not throw.
+     */
+    @FunctionalInterface
+    public interface HallFilter {
+        /**
+         * Returns true to show the hall. The vein tier is the hall's current one and can be -1
+         * when the hall has no tier.
+         */
+        boolean shows(@Nonnull Player viewer, @Nonnull String sectName, int veinTier);
+    }
+
+    /**
+     * Installs the filter used for all worlds from the next update on, replacing any earlier one;
+     * null shows every hall again.
+     */
+    public void setHallFilter(@Nullable HallFilter filter) {
+        this.hallFilter = filter;
     }
 
     @Override
@@ -50,6 +75,9 @@
             // height is fixed at 0.
             Transform at = new Transform((hall.chunkX() << 4) + 8, 0, (hall.chunkZ() << 4) + 8);
             if (!collector.isInViewDistance(at)) continue;
+            // Read once per hall, so clearing the filter from another thread cannot cause a null call.
+            HallFilter filter = hallFilter;
+            if (filter != null && !filter.shows(player, hall.sectName(), hall.veinTier())) continue;
             // Tier 2 and above get the dragon icon; every lower tier, including NO_HALL_TIER (-1),
             // gets the rich icon.
             boolean dragon = hall.veinTier() >= 2;
